Register filtering in the Itron XML handler only ever keeps register values whose Source is "CurrentRegister" or "SelfReadRegister". Those two names are fixed in the code, so a head-end that reports billing or demand reads under another source name cannot keep them. It also cannot narrow the filter to one source without a code change. Deployments should be able to list the accepted register sources in the processing configuration as a comma-separated dynamic parameter named eligibleRegisterSources. When it is absent, the present two sources must still apply. A value that names no source at all must be rejected during configuration validation.

When filterRegisterSource is on, processRegister reads each register value's Source text and checks it against the static eligibleSources set. The static block fills that set with exactly "CurrentRegister" and "SelfReadRegister". Any other Source, and a missing one (elementText gives null, which the set does not contain), marks the scalar seeder as filtered. Every other tuning knob in this handler comes in through the dynamic parameter list. The decimal places and the on/off switch for source filtering are both read that way. Only the list of accepted sources is frozen in a static initializer.

I want the accepted sources to be a third dynamic parameter, read the same way as the other two. That means a new DynamicParameters constant with the text "eligibleRegisterSources". fromString matches case-insensitively, so the parameter name can be written in any case. Users type that name into the configuration, so it has to be fixed and stable.

The value format is a comma-separated list. The configuration's parameter list holds one name and one value per entry. A single string therefore has to carry several source names, and commas are the obvious separator. I trim each entry and drop blank ones, so " CurrentRegister, ,SelfReadRegister" yields the two expected names. Letter case inside the source names is kept. The existing filter uses HashSet.contains, which is an exact match, and I do not want to change how Source values are compared. One small static helper, parseRegisterSources, does the splitting. It returns an empty set for null, so validation and init share one parsing rule and cannot drift apart.

The static eligibleSources set stays and becomes the default. A new instance field, eligibleRegisterSources, starts as a copy of it, and processRegister consults the instance field instead of the static one. That keeps the defaults in one place. It also means a configured list never alters the shared static set, which would otherwise leak from one handler instance into every other. valueDecimalPlaces and filterRegisterSource are already per-instance fields set at init, so this fits the existing pattern.

In visitDynamicParameters the parameter replaces the whole set rather than adding to it. That is the only reading under which a deployment can narrow the filter, for example to "CurrentRegister" alone. If the parameter appears twice, the later entry wins, exactly as the existing comment says for the other parameters.

Validation has to reject a value that yields no source names, meaning null, an empty string, or only commas and spaces. With filterRegisterSource on, such a value would silently filter every register value. privateValidateConfiguration throws the same ApplicationError built from MessageRepository.invalidDynamicParameter(name, value) that the other two cases use, so the message shape stays consistent.

There is a trap in the validation switch. The FILTER_REGISTER_SOURCE case has no break and falls through into default. If I put the new case after it, the boolean check would fall straight into the source-list check; a valid "true" would still pass, but the check would be running for the wrong parameter. I therefore place the new case between VALUE_DECIMAL_PLACES and FILTER_REGISTER_SOURCE, with its own break. The existing fall-through then still lands only on default. I use the same order in visitDynamicParameters for symmetry.

Here is an example with filterRegisterSource "true" and no source parameter. A register with Source "SelfReadRegister" produces a full seeder, and one with "BillingRegister" is marked filtered. That is the same as today, because the instance set starts as a copy of the static defaults. Now add eligibleRegisterSources "CurrentRegister, BillingRegister". The "BillingRegister" value gets its preVEE, enDt and enQty, and "SelfReadRegister" is now marked filtered. A value of " , " fails validation with invalidDynamicParameter and never reaches init.

Several things stay as they are. The order of checks in processRegister does not change: the UOM filter still runs first and the source filter second. A missing Source still counts as not eligible. When filterRegisterSource is off, the new parameter is read and stored but has no effect, just as the decimal places only matter for values containing a decimal point. I accept that rather than coupling the two parameters in validation. The list might be set ahead of switching the filter on, and that should not be an error.

Some comments need mending. The header comment says two dynamic parameters control the handler, and that becomes three. The filterRegisterSource comment refers to eligibleSources, which is no longer the set consulted. The eligibleSources comment describes it as the kept set, and it is now only the default.

A test should pin down several behaviours. With the parameter absent, the two default sources pass and others are filtered. A configured list replaces the defaults rather than extending them. Whitespace around entries and empty entries are tolerated. Source matching stays case-sensitive, so "currentregister" in the data is filtered under the defaults. Validation rejects null, "" and ",". Validation still accepts filterRegisterSource "TRUE" once the new case sits next to it, though that check would pass under either ordering. Two handler instances configured differently should not affect each other.

I considered matching sources case-insensitively, or accepting a regular expression, but both change the comparison semantics beyond what is needed. The comma list over an exact-match set is the smallest extension of what the code already does.

@@ -1,7 +1,7 @@
 /*
  * Turns a parsed XML meter export into seeder elements appended to a result list: each ReadData
  * child of the root is split into its LoadProfileChannels, RegisterValues and EventLog sections,
- * which become interval measurement, scalar measurement and device event records. Two dynamic
+ * which become interval measurement, scalar measurement and device event records. Three dynamic
  * parameters from the processing configuration control this. They are checked by
  * privateValidateConfiguration and copied into instance fields by privateInitExecute, so init must
  * run before populating for them to take effect. When raw data is wanted, one RawContext of
@@ -50,7 +50,8 @@
 	 * the fallback for names that match nothing.
 	 */
 	public enum DynamicParameters {
-		UNKNOWN("-1"), VALUE_DECIMAL_PLACES("intervalValueDecPlaces"), FILTER_REGISTER_SOURCE("filterRegisterSource");
+		UNKNOWN("-1"), VALUE_DECIMAL_PLACES("intervalValueDecPlaces"), FILTER_REGISTER_SOURCE("filterRegisterSource"),
+		ELIGIBLE_REGISTER_SOURCES("eligibleRegisterSources");
 		private String value;
 
 		DynamicParameters(final String text) {
@@ -175,8 +176,8 @@
 	 */
 	private int valueDecimalPlaces = 6;
 	/**
-	 * When true, register values whose Source is not in eligibleSources are marked filtered
-	 * instead of producing a measurement.
+	 * When true, register values whose Source is not in eligibleRegisterSources are marked
+	 * filtered instead of producing a measurement.
 	 */
 	private boolean filterRegisterSource = false;
 	private static final Namespace itron = new Namespace(
@@ -188,10 +189,16 @@
 	 */
 	private static final HashMap<String, String> uris = new HashMap<>();
 	/**
+	 * Default register sources, used for eligibleRegisterSources until the eligibleRegisterSources
+	 * parameter replaces them.
+	 */
+	private static final HashSet<String> eligibleSources = new HashSet<>();
+	/**
 	 * Register sources kept when filterRegisterSource is on; any other Source value, including a
-	 * missing one, is filtered.
-	 */
-	private static final HashSet<String> eligibleSources = new HashSet<>();
+	 * missing one, is filtered. Starts as a copy of eligibleSources and is replaced at init by the
+	 * eligibleRegisterSources parameter.
+	 */
+	private HashSet<String> eligibleRegisterSources = new HashSet<>(ItronXMLPayloadHandler.eligibleSources);
 
 	static {
 		ItronXMLPayloadHandler.uris.put(ItronXMLPayloadHandler.itron.getPrefix(), ItronXMLPayloadHandler.itron
@@ -228,6 +235,14 @@
 							throw new ApplicationError(MessageRepository.invalidDynamicParameter(name, value));
 						}
 						break;
+					case ELIGIBLE_REGISTER_SOURCES:
+						// At least one non-blank source name is required; an empty list would filter
+						// every register value whenever filterRegisterSource is on. Kept before
+						// FILTER_REGISTER_SOURCE, whose case falls through into default.
+						if (ItronXMLPayloadHandler.parseRegisterSources(value).isEmpty()) {
+							throw new ApplicationError(MessageRepository.invalidDynamicParameter(name, value));
+						}
+						break;
 					case FILTER_REGISTER_SOURCE:
 						final Boolean boolValue = Boolean.valueOf(value);
 						// Round-trip check: only "true" or "false" in any letter case survive,
@@ -272,6 +287,11 @@
 						// NumberFormatException.
 						this.valueDecimalPlaces = Integer.valueOf(value);
 						break;
+					case ELIGIBLE_REGISTER_SOURCES:
+						// Replaces the whole set rather than adding to it, so the defaults apply only
+						// when the parameter is absent.
+						this.eligibleRegisterSources = ItronXMLPayloadHandler.parseRegisterSources(value);
+						break;
 					case FILTER_REGISTER_SOURCE:
 						this.filterRegisterSource = Boolean.valueOf(value);
 						break;
@@ -280,6 +300,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits a comma-separated list of register source names, trimming each entry and dropping
+	 * blank ones; e.g. " CurrentRegister, ,SelfReadRegister" gives both names, and null gives an
+	 * empty set. Names keep their letter case, since Source values are matched exactly.
+	 */
+	private static HashSet<String> parseRegisterSources(final String value) {
+		final HashSet<String> sources = new HashSet<>();
+		if (value != null) {
+			for (final String source : value.split(",")) {
+				final String trimmed = source.trim();
+				if (!trimmed.isEmpty()) {
+					sources.add(trimmed);
+				}
+			}
+		}
+		return sources;
 	}
 
 	@Override
@@ -631,7 +669,7 @@
 			// the UOM check.
 			if (this.filterRegisterSource) {
 				final String source = registerValue.elementText(ItronXMLPayloadHandler.getQName("Source"));
-				if (!ItronXMLPayloadHandler.eligibleSources.contains(source)) {
+				if (!this.eligibleRegisterSources.contains(source)) {
 					markElementAsFiltered(initialLoadIMD);
 					continue;
 				}
